Print templates that repeat a table row for each item of a list cannot show a running row number. Serial-number columns are common in printed forms, and today the caller has to put a number into every list item beforehand. I want a placeholder that, inside a repeated row, prints the 1-based position of the current item. Existing templates and data must render exactly as they do now.

`preview` finds every `<tr>` with the `ROW` pattern. It takes the first placeholder root whose value in `data` is a `List` and writes the row once per item. Each copy is filled against a fresh `HashMap` copy of `data`, with the list key rebound to the current item. That scope only ever holds the caller's keys plus the item, so nothing in it knows the item's position. A template has no way to number its rows. The only workaround is a field on every item map, which fails for lists of plain values.

The loop already walks the items in order, so the cheapest fix is to count the position there and bind it in the per-item scope under a reserved name, `_index`. It fits the `VAR` pattern, since `\w` allows the underscore, so `fill` resolves `${_index}` with no change of its own. I considered reading the index through the list path instead, as `${items._index}`. That would mean copying and extending each item map. It would also do nothing for non-map items, where the path walk stops at a non-Map value and yields null. A top-level name is simpler and works for any item type. I keep the name in a constant with a comment near `VAR`, so the reserved word is documented in one place. I keep the for-each loop and add a counter alongside it instead of switching to indexed `get`, so a linked list does not cost quadratic time.

Example: `items` holds `{name: a}` and `{name: b}`, and the row is `<tr><td>${_index}</td><td>${items.name}</td></tr>`. Today `data` has no `_index`, so both cells print empty. The output is `<tr><td></td><td>a</td></tr><tr><td></td><td>b</td></tr>`. With the change the cells read 1 and 2. A template that never uses `${_index}` renders as before, because the extra key only lives in the per-copy scope and `data` itself is never touched.

There are some edge cases. If the caller's data already has an `_index` key, the row number shadows it inside repeated rows only. Outside them, the second `fill` still runs against the untouched `data`, so the caller's value prints there. If `_index` is itself the list key, the item has to win, or `${_index.x}` would break. So I put the index into the scope first and the item after it. A row that contains `${_index}` but no list placeholder is not repeated. It is filled against `data` later and prints empty, unless the caller supplied that key. An empty list still removes the row.

A test should render a two-item list and check the numbers 1 and 2. It should check that `${_index}` outside a repeated row is empty, or the caller's value if given. It should check that a list stored under `_index` still repeats with its own items, and that `data` has no `_index` afterwards.

@@ -40,6 +40,12 @@
 	 * by whitespace or >) to the nearest </tr>.
 	 */
 	private static final Pattern ROW = Pattern.compile("(?is)<tr[\\s>].*?</tr>");
+	/**
+	 * Placeholder name that, inside a repeated table row, prints the 1-based position of the
+	 * current item, e.g. ${_index} next to ${items.name}. It shadows a top-level key of the same
+	 * name only within repeated rows; elsewhere it resolves against the data like any other name.
+	 */
+	private static final String ROW_INDEX = "_index";
 
 	@Resource
 	private PoDao poDao;
@@ -73,10 +79,14 @@
 			// copy per item, so an empty list removes the row. E.g. ${items.name} with items
 			// holding two maps gives two rows.
 			StringBuilder rows = new StringBuilder(key == null ? row.group() : "");
+			int index = 0;
 			for (Object item : key == null ? List.of() : (List<?>) data.get(key)) {
 				// Each copy sees the full data with the list key rebound to the current item, so
-				// ${items.name} reads that item's name while other keys still resolve.
+				// ${items.name} reads that item's name while other keys still resolve. ROW_INDEX
+				// holds the item's 1-based position for this copy only; it is set before the item
+				// so that a list stored under that very name still gets its own items.
 				Map<String, Object> scope = new HashMap<String, Object>(data);
+				scope.put(ROW_INDEX, ++index);
 				scope.put(key, item);
 				rows.append(fill(row.group(), scope));
 			}
